When saving a student in this dialog is refused, the only feedback is one general "required" line. It does not say which of name, ID, grade or relationship is missing, and it stays up while the user fills the gaps. Each empty required text field should carry its own mark, and the cursor should go to the first one. After a refused save, marks and the general line should follow the typing: gone once filled, back if emptied again. A missing relationship is still reported by the general line alone. What counts as required, and what gets saved, must not change.

The save handler reads the three text inputs and the spinner, then folds four separate checks into one condition joined with "or". As soon as any of them holds, it puts R.string.required into errorText, shows that line and returns. The condition knows which field failed, but that knowledge is lost the moment the four parts collapse into a single boolean. That is the cause of the vague feedback: the handler cannot tell the user anything more specific, because it no longer has it.

The second half of the problem is timing. The error line is hidden in the after-views method and made visible in the refused branch, and nothing in the handler hides it again. A user who corrects the field still looks at a complaint until a save succeeds and the dialog goes away. On a form with up to four entries, a stale line next to a form that is now complete is misleading.

I want the four checks to survive as four separate answers. One private method works them out, marks each text input accordingly, sets the visibility of the general line and returns whether anything is missing. The save handler and the typing listener both call it, so the rule for what is missing lives in one place and the two cannot drift apart.

For the marks I use setError on the EditText, which the platform provides. It draws an icon in the field and shows the message when the field has focus. The message can be the same R.string.required text, so no new string resource is needed and the wording stays as it is. Separate error labels under each field would mean touching the layout for something the widget already does.

The spinner is the awkward one, since it has no setError of its own. I could reach into its selected child view and mark that, but the check fails precisely when nothing is selected, so there may be no child to mark. A missing relationship therefore keeps the general line as its only sign. That is also why I keep the line and do not drop it in favour of the field marks.

Marks must not appear before the user has tried to save. In edit mode init fills the inputs with setText, which fires text listeners, and a freshly opened add dialog has empty required fields by nature. A flag that turns true only when a save is refused settles this. While it is false the listener does nothing; afterwards every text change re-evaluates the form. The same flag covers the order of setup: the listeners are attached once the views are bound, before init has supplied registrationOptions, and the early exit means that those options are not touched too soon.

EditText also clears its own error when the user types, which might seem to make the listener unnecessary. It is not enough, though. The built-in clearing reacts to any typed change, so a single space would remove the mark although the value is still empty after trimming. It also knows nothing of the general line. Re-evaluating in afterTextChanged puts the mark back in the whitespace case and hides the line when the last gap closes.

I attach a plain TextWatcher and do not add another annotated method. The class already leans on the annotation library for the click, so that would be in keeping, but such a handler only works once the generated subclass has been rebuilt to match. A listener registered in the after-views method works by itself. One instance can serve all three inputs, because the method it calls looks at the whole form anyway.

Take a form where name and grade are required and both inputs are shown, with the name "Sample", the grade left as two spaces and a relationship that is not required. Today the trimmed grade is empty, the combined condition is true, and the user sees the general line with no hint that the grade is at fault. With the new code the name carries no error, the grade input gets the mark and the focus, and the general line shows. Typing "4" there makes the trimmed grade "4", so the mark and the line both disappear before save is pressed again.

Now take the same options with everything empty. Today the outcome on screen is identical to the previous case, which shows how little the line tells. With the new code both name and grade are marked and focus goes to the name, the first in the order name, ID, grade. Filling in the name clears its mark, but the line stays because the grade is still missing. Deleting the name again brings its mark back, since the flag remains set after the refused attempt.

The rules themselves must come through unchanged. The name is checked whenever it is required, whatever its visibility. The ID, the grade and the relationship are checked only when their own view is shown, so a required grade whose input is hidden still does not block saving and never receives a mark nobody can see. The relationship is still null when the spinner is hidden. The student is built from the same trimmed texts, including the text of hidden ID or grade inputs, and the way an add or an edit is chosen is left alone. RegisterStudentInfoFragment builds this view and calls init with the dialog, role, student and index; that signature stays as it is.

One limit deserves to be stated. The form is re-evaluated on typing and on save, not on a change of spinner selection. The relationship counts as missing when the spinner has no selected item, which with a plain list adapter means that there are no options to choose from, so there is no selection event to wait for. If the adapter ever offered an empty prompt entry, the line would linger until the next keystroke or save, and a selection listener would then be worth adding.

A few comments need to follow the code. The one on the fields says that onSaveClick reads them, the one in init says that the options are kept for onSaveClick, and the next one speaks of the fields that onSaveClick validates. All of these become too narrow once typing triggers the same checks. The description at the top of the file should mention the marks as well, since a refused save now does more than show a line.

Tests should pin down that no mark appears on opening, in add or edit mode, and that a refused save marks exactly the empty required visible inputs and posts no event. They should also check that a whitespace-only value keeps its mark, that filling the last gap hides the line, and that emptying a field again restores both. A case with a required but hidden grade should still save. Finally, with only the relationship missing, the line should show while no text input carries an error or is given focus.

@@ -3,12 +3,15 @@
  * back over the event bus instead of returning it. init must run after the views are bound: it
  * reads the registration options, hides disabled fields, fills the relationship spinner and, when
  * editing, pre-fills the fields. On save, the visible fields are checked against the options'
- * required flags. Then an add event, or an edit event carrying the list index, is posted and the
- * dialog is dismissed.
+ * required flags. If something is missing, the empty inputs are marked and the marks follow the
+ * typing from then on. Otherwise an add event, or an edit event carrying the list index, is posted
+ * and the dialog is dismissed.
  */
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,12 +72,18 @@
     protected Button saveButton;
 
     /**
-     * Set by init and read by onSaveClick. A null studentIndex means adding, and any value means
-     * editing that position.
+     * Set by init and read when the fields are checked or saved. A null studentIndex means adding,
+     * and any value means editing that position.
      */
     private MaterialDialog dialog;
     private RegistrationOptions registrationOptions;
     private Integer studentIndex;
+
+    /**
+     * Turns true with the first refused save. Until then typing marks nothing, so a dialog that was
+     * just opened does not complain about fields the user has not reached yet.
+     */
+    private boolean saveRefused;
 
     public AddRegisteredStudentDialogContentView(Context context) {
         super(context);
@@ -84,7 +93,29 @@
     protected void afterViewsAddRegisteredStudentDialogContentView() {
         // The error line starts hidden and appears only after a failed save.
         appThemeService.setDialogButtonTheme(saveButton);
+        errorText.setText(R.string.required);
         errorText.setVisibility(GONE);
+
+        // One watcher serves all inputs, because every change re-checks the whole form.
+        TextWatcher missingFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (saveRefused) {
+                    updateMissingFields();
+                }
+            }
+        };
+        nameInput.addTextChangedListener(missingFieldsWatcher);
+        studentIdInput.addTextChangedListener(missingFieldsWatcher);
+        gradeInput.addTextChangedListener(missingFieldsWatcher);
     }
 
     /**
@@ -95,10 +126,10 @@
     public void init(MaterialDialog dialog, int roleId, RegisteredStudent student, Integer studentIndex) {
         this.dialog = dialog;
         this.studentIndex = studentIndex;
-        // Kept for onSaveClick, which relies on init having run first.
+        // Kept for updateMissingFields, which relies on init having run first.
         registrationOptions = organizationManager.getAppSettings().getAuthOptions().getRegistrationOptions();
 
-        // These visibilities also decide later which fields onSaveClick validates and, for the
+        // These visibilities also decide later which fields can count as missing and, for the
         // spinner, whether a relationship is sent.
         studentIdInput.setVisibility(registrationOptions.showStudentStudentId() ? VISIBLE : GONE);
         gradeInput.setVisibility(registrationOptions.showStudentGrade() ? VISIBLE : GONE);
@@ -129,28 +160,16 @@
 
     @Click(R.id.addStudentSave)
     protected void onSaveClick() {
-        String name = nameInput.getText().toString().trim();
-        String studentId = studentIdInput.getText().toString().trim();
-        String grade = gradeInput.getText().toString().trim();
-        // A hidden spinner yields null here whatever it holds, so a relationship is sent only when
-        // the options show the spinner.
-        RegistrationOptionSet relationship = relationshipSpinner.getVisibility() == VISIBLE
-                ? (RegistrationOptionSet) relationshipSpinner.getSelectedItem() : null;
-
-        // The name is checked whenever it is required. The other three are checked only when their
-        // input is visible, so a hidden but required grade is not enforced.
-        if ((registrationOptions.isStudentNameRequired() && StringUtils.isNullOrEmpty(name))
-                || (isShown(studentIdInput) && registrationOptions.isStudentStudentIdRequired() && StringUtils.isNullOrEmpty(studentId))
-                || (isShown(gradeInput) && registrationOptions.isStudentGradeRequired() && StringUtils.isNullOrEmpty(grade))
-                || (isShown(relationshipSpinner) && registrationOptions.isRelationshipToStudentRequired() && relationship == null)) {
-            errorText.setText(R.string.required);
-            errorText.setVisibility(VISIBLE);
+        if (updateMissingFields()) {
+            saveRefused = true;
+            focusFirstMarkedInput();
             return;
         }
 
         // Built fresh on each save from trimmed values; hidden ID or grade inputs still contribute
         // their text.
-        RegisteredStudent student = new RegisteredStudent(name, studentId, grade, relationship);
+        RegisteredStudent student = new RegisteredStudent(getTrimmedText(nameInput),
+                getTrimmedText(studentIdInput), getTrimmedText(gradeInput), getSelectedRelationship());
         // Bus listeners decide what to do with the student; this view keeps no list of its own.
         if (studentIndex == null) {
             Bus.post(new RegisteredStudentAddEvent(student));
@@ -171,4 +190,60 @@
     private static boolean isShown(View view) {
         return view.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Marks the empty required inputs, clears the others and shows the error line while anything is
+     * missing. The name is checked whenever it is required. The other three are checked only when
+     * their input is visible, so a hidden but required grade is not enforced.
+     *
+     * @return whether a required field is missing
+     */
+    private boolean updateMissingFields() {
+        boolean nameMissing = registrationOptions.isStudentNameRequired()
+                && StringUtils.isNullOrEmpty(getTrimmedText(nameInput));
+        boolean studentIdMissing = isShown(studentIdInput) && registrationOptions.isStudentStudentIdRequired()
+                && StringUtils.isNullOrEmpty(getTrimmedText(studentIdInput));
+        boolean gradeMissing = isShown(gradeInput) && registrationOptions.isStudentGradeRequired()
+                && StringUtils.isNullOrEmpty(getTrimmedText(gradeInput));
+        // A spinner cannot carry a mark, so only the error line reports this one.
+        boolean relationshipMissing = isShown(relationshipSpinner)
+                && registrationOptions.isRelationshipToStudentRequired() && getSelectedRelationship() == null;
+
+        markMissing(nameInput, nameMissing);
+        markMissing(studentIdInput, studentIdMissing);
+        markMissing(gradeInput, gradeMissing);
+
+        boolean anyMissing = nameMissing || studentIdMissing || gradeMissing || relationshipMissing;
+        errorText.setVisibility(anyMissing ? VISIBLE : GONE);
+        return anyMissing;
+    }
+
+    private void markMissing(EditText input, boolean missing) {
+        input.setError(missing ? getContext().getString(R.string.required) : null);
+    }
+
+    /**
+     * Leaves the focus alone when only the relationship is missing.
+     */
+    private void focusFirstMarkedInput() {
+        for (EditText input : new EditText[]{nameInput, studentIdInput, gradeInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A hidden spinner yields null whatever it holds, so a relationship is sent only when the
+     * options show the spinner.
+     */
+    private RegistrationOptionSet getSelectedRelationship() {
+        return isShown(relationshipSpinner)
+                ? (RegistrationOptionSet) relationshipSpinner.getSelectedItem() : null;
+    }
 }
